The reject tab of goods management can only change its rows by replacing the whole list and then calling notifyDataSetChanged. After a single item is rejected or modified, every row is redrawn and every cover image is loaded again, with no remove animation. The adapter should allow one row to be removed or replaced by position, so only that row changes. A row whose cover stays the same should update its texts without reloading the image. A tap that lands while a row is animating away must not report an invalid position to the listener.

Today the adapter has one way to change its data. setGoods swaps the list reference, and the fragment then calls notifyDataSetChanged. That is fine for the first load. It is a poor fit for what this screen mostly does, which is act on one row at a time through the modify and reject buttons. When one item changes, RecyclerView is told that everything changed. Every visible holder is rebound, and every rebind calls ImageLoadUtils.loadWithPlaceholder again on the cover. The result is a flash of placeholders and no item animation at all.

What I want is a small set of positional operations the fragment can call after a single reject or modify. One removes the item at a position and notifies only that removal. The other replaces the item at a position and notifies only that change. The replace path should avoid reloading the cover when the first picture of the item has not changed. That is the expensive and visible part of a rebind, and a modify that only touches stock or price should not pay for it.

A DiffUtil-based list submission looks like the obvious alternative. It needs a stable identity per item, and nothing in this adapter tells me which field of GoodsItem is its id. Building on a guess would give wrong moves and changes. Positional operations need no identity. They match the position-based OnItemActionListener the rows already report through, so the fragment can pass the clicked position straight back in.

For removal I call goods.remove(position) and then notifyItemRemoved(position). An out-of-range position returns null and notifies nothing. The method returns the removed item so the caller can use it, for example to undo the removal or to log which goods were rejected. The adapter only holds a reference to the caller's list, because setGoods stores the reference and the constructor does the same. The removal therefore changes that same list in place. This is deliberate. The fragment very likely looks up goods by the clicked position in its own list, and both sides must agree on what each position means after a removal. It does mean the list must be modifiable. The fragment starts with new ArrayList<>(0), which is. Whatever list it later passes to setGoods probably is too, but that still has to be checked, because an unmodifiable list would throw on remove.

For replacement I call goods.set(position, item) and compare the first CSV entry of the old and new getPics() values through ListUtils2.getFirstCsvItem, the same call the bind already uses to pick the cover. If they are equal, I notify with a payload object that means "texts only". If not, I notify without a payload, which forces a full bind. I do not need to rely on the exact return type of getFirstCsvItem. I hold both results as Object and compare them with a null-safe equals, written out by hand. Returning false for an out-of-range position lets the caller notice a stale index.

Payloads only help if the adapter honours them. I override the three-argument onBindViewHolder. When the payload list contains the texts-only marker, it rebinds the name, stock, sold count and price and leaves the image alone. Any other case falls through to the normal two-argument bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, even if a payload change is also pending, so a cover change queued alongside a text change still ends in a full bind. To keep one source of truth for how a row looks, I split the existing bind into a cover part and an info part. The full bind calls both, and the partial bind calls only the info part. The label texts and the use of DateUtils.formatPrice stay exactly as they are.

The click listeners need to move. Today they are installed on every bind. With partial binds taking a separate path, it is cleaner to install them once in onCreateViewHolder. They already read holder.getAdapterPosition() at click time rather than capturing the bound position, so nothing depends on setting them again per bind. The existing comment about listeners being set on every bind becomes false, so I rewrite it where the listeners now live.

Removal with animation brings a real edge case into play. After notifyItemRemoved, the departing holder stays on screen during its animation, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With the current code, a tap on that holder's reject button calls onRejectClick with -1. The fragment would then most likely index its list with -1 and crash. I check for NO_POSITION before calling the listener, in both handlers. I also document on the interface that the reported position is always a valid adapter position at the time of the click.

Here is a concrete case. Take a list of three items with a reject tap on the middle row. Under the present lines the fragment must change its list, call setGoods and call notifyDataSetChanged. Both remaining rows are rebound and both covers are reloaded. Under the new lines, removeItem(1) leaves two items, notifies a single removal at index 1, and the two remaining rows animate into place without rebinding. If the user taps the vanishing row again during that animation, the handler sees NO_POSITION and does nothing, where before it would have reported -1. removeItem(5) on that three-item list returns null and changes nothing.

Now a modify case. The old item has pics "a.jpg,b.jpg" and stock 10, and the replacement has the same pics and stock 8. Both covers resolve to "a.jpg", so updateItem notifies with the texts-only payload. Only the stock text changes to "库存:8件", and the image is not requested again. If the replacement's pics start with "c.jpg" instead, the covers differ, and a full bind loads the new image.

The existing entry points keep their behaviour. setGoods still swaps the reference without notifying, the constructor is untouched, and getItemCount still returns goods.size(). The fragment's empty check after setGoods therefore works as before. One thing does move to the caller. After removeItem brings the count to zero, the fragment has to show its empty state itself, because that check currently runs only after a full reload. I note this on getItemCount. The header comment gains a sentence about the new operations and the in-place change of the shared list.

Tests should pin down a few things. removeItem shrinks both the adapter count and the caller's own list, and it reports the removal at the right index. Out-of-range positions are ignored by both operations. updateItem sends the texts-only payload exactly when the first cover entry is unchanged, including when both are null. A partial bind leaves the image view untouched. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * forwards each row's modify and reject buttons to an OnItemActionListener by position. The
  * adapter only holds a reference to the goods list. setGoods swaps that reference without
  * notifying, so the caller must call notifyDataSetChanged afterwards, as
- * GoodsManagerRejectFragment does.
+ * GoodsManagerRejectFragment does. For single rows, removeItem and updateItem change that same
+ * list in place and notify only the affected position, so the list must be modifiable.
  */
 package com.brarino.ren.ui.goods.manager.fragment.reject;
 
@@ -38,6 +39,12 @@
      */
     private OnItemActionListener listener = null;
 
+    /**
+     * Payload for a partial rebind that refreshes the name, stock, sold count and price but keeps
+     * the cover image that is already loaded.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
     GoodsManagerRejectAdapter(Context context, List<GoodsItem> goods) {
         this.context = context;
         this.goods = goods;
@@ -48,7 +55,27 @@
     @Override
     public GoodsManagementRejectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.goods_manager_reject_recycler_item, parent, false);
-        return new GoodsManagementRejectViewHolder(rootView);
+        GoodsManagementRejectViewHolder holder = new GoodsManagementRejectViewHolder(rootView);
+
+        // Listeners are installed once per holder, so partial rebinds do not have to touch them.
+        // They read holder.getAdapterPosition() at click time, so the position stays correct
+        // after items are removed or moved without a rebind. A click that lands while the holder
+        // has no position, such as during a removal animation, is dropped.
+        holder.tvGoodsManagerRejectItemModify.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onModifyClick(view, adapterPosition);
+            }
+        });
+
+        holder.tvGoodsManagerRejectItemReject.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onRejectClick(view, adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,8 +84,26 @@
         // long as the list is not changed without a notify.
         GoodsItem item = goods.get(position);
 
+        bindCover(holder, item);
+        bindInfo(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsManagementRejectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            // Only the texts changed; the cover that is already shown stays.
+            bindInfo(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(GoodsManagementRejectViewHolder holder, GoodsItem item) {
         // 设置商品封面
         ImageLoadUtils.loadWithPlaceholder(context, ListUtils2.getFirstCsvItem(item.getPics()), holder.ivGoodsManagerRejectItem);
+    }
+
+    private void bindInfo(GoodsManagementRejectViewHolder holder, GoodsItem item) {
         // 设置商品信息
         holder.tvGoodsManagerRejectItemName.setText(item.getName());
         // The labels are joined with the raw numbers by string concatenation; only the price is
@@ -66,30 +111,50 @@
         holder.tvGoodsManagerRejectItemStock.setText("库存:" + item.getStockNum() + "件");
         holder.tvGoodsManagerRejectItemSold.setText("已售:" + item.getSoldNum() + "件");
         holder.tvGoodsManagerRejectItemMoney.setText("售价:" + DateUtils.formatPrice(item.getPrice()));
-
-        // Listeners are set again on every bind, replacing the ones from the holder's earlier
-        // item. They read holder.getAdapterPosition() at click time, so the position stays correct
-        // after items are removed or moved without a rebind.
-        holder.tvGoodsManagerRejectItemModify.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onModifyClick(view, holder.getAdapterPosition());
-            }
-        });
-
-        holder.tvGoodsManagerRejectItemReject.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRejectClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     public void setGoods(List<GoodsItem> goods) {
         this.goods = goods;
     }
 
+    /**
+     * Removes the item at position from the shared goods list and animates only that row away.
+     * Returns the removed item, or null if position is out of range and nothing changed.
+     */
+    public GoodsItem removeItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        GoodsItem removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position with a non-null item and refreshes only that row. If the
+     * first picture stays the same, the cover is not loaded again. Returns false if position is
+     * out of range and nothing changed.
+     */
+    public boolean updateItem(int position, GoodsItem item) {
+        if (position < 0 || position >= goods.size()) {
+            return false;
+        }
+        GoodsItem previous = goods.set(position, item);
+        Object oldCover = ListUtils2.getFirstCsvItem(previous.getPics());
+        Object newCover = ListUtils2.getFirstCsvItem(item.getPics());
+        boolean sameCover = oldCover == null ? newCover == null : oldCover.equals(newCover);
+        if (sameCover) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Starts at 0, because the fragment builds the adapter with an empty list.
+        // Starts at 0, because the fragment builds the adapter with an empty list. It also drops
+        // to 0 after removeItem takes the last row; the caller then shows its own empty state.
         return goods.size();
     }
 
@@ -122,6 +187,10 @@
         }
     }
 
+    /**
+     * The reported position is always a valid adapter position at the time of the click; clicks
+     * on a row that is being removed are not reported.
+     */
     public interface OnItemActionListener {
 
         void onModifyClick(View view, int position);
